FileTransferAction picks its operation by a bare number, so reading `invoke`, or a handoff such as `FileTransferAction(fragment, 8)`, means looking up what each number stands for. The pause and resume branches also repeat the same steps: check the task list, filter ids by state ordinal, and show a toast when nothing is left. The rule that no task is both pausable and resumable lives in two distant conditions. Make the operations readable by name and keep the shared steps and the state rule in one place each. Existing callers that pass numbers must keep working, with the same toasts and results.

`FileTransferAction` takes an `Int` called `index` and switches on it in `invoke`. The branch labels are plain numbers, so a reader who meets `FileTransferAction(fragment, 8)` at the end of branch 3 has to find the branch labelled 8 to learn what is queued. The same number also goes to the permission callback a few lines earlier, where a lone `8` among the arguments says even less. Nothing ties either number to the label except that the digits match.

The second problem is repetition. Branches 0, 4 and 6 each read `fragment.viewModel.transferTasksView.value`, test it with `isNullOrEmpty`, show the toast for 2131952632 and return. Branches 0 and 6 then both build an id list with `mapNotNull`, test it for emptiness and show a second toast. Those two differ only in the ordinals they accept, in the second toast's resource (2131952630 for pause, 2131952631 for resume) and in the coroutine block they launch.

The repetition matters most for the ordinals. Pause accepts 1, 2, 3 and 4; resume accepts 0, 5, 6 and 7. A comment in branch 6 explains that the second set is the complement of the first within 0 to 7, so no task lands in both lists. That rule depends on two conditions in separate branches, and someone who adds a state or moves a constant in the enum has to find both. With the two sets declared next to each other, the rule can be checked at a glance.

For the operations, I give each handled index a named constant in a companion object and use those names as the `when` labels and in the handoffs. An enum is the obvious alternative and would read well, but `index` is a public `Int` constructor parameter and callers pass literals. The fragment passes 0 to 5, `TransferStateObserver` passes 10 and 11, and the Java class `FilePickerAction` passes 7 and 9 through the constructor that takes the index first. Changing the parameter type would break all of them at once. `const val` constants keep the type, so callers can move to the names whenever it suits.

I also considered splitting the class into one class per operation. That would remove the number altogether, but `FileTransferViewModel` holds properties typed as `FileTransferAction?`, and the permission callback receives an index and not an action. Both would have to change too, which is far more than the readability problem calls for.

The names should claim only what the branches show. Branches 1 and 2 each show a `MessageDialog`, and their comments say the positive button is wired to `TransferDialogAction` mode 2 and mode 1 respectively. I therefore call them `SHOW_MODE_TWO_DIALOG` and `SHOW_MODE_ONE_DIALOG`, without guessing at what those modes do for the user. The order looks swapped, since index 1 goes with mode 2, but it is the current mapping and has to stay.

Index 5 and index 6 are easy to confuse, because both concern resuming. Index 5 only queues index 6 through `runWhenReady`, while index 6 does the work. `QUEUE_RESUME_TASKS` and `RESUME_TASKS` make that difference visible at the call. Index 3 and index 8 get the same treatment as `REQUEST_DEVICE_NAVIGATION` and `START_DEVICE_NAVIGATION`, because the first deals with the permission and then hands over to the second.

Index 11 gets no constant. It has no branch of its own and falls into `else`, which sets `stopNativeUi` to false, as it does for any value without a label. The KDoc currently says that any value above 10 goes there, which is true but leaves out negative values. I reword it to say that any other value goes to `else`, and I keep 11 as the example because it is the value in use.

For the shared steps I add two private functions. `currentTasksOrToast` returns the current task list, or shows the 2131952632 toast and returns null when the list is null or empty. `taskIdsOrToast` builds on it: it filters the ids by a set of ordinals and, if none remain, shows the toast the caller names and returns null. The pause and resume branches then need only `?: return` before they launch. Branch 4 does not use the tasks themselves, so it just compares the first function's result with null.

Both functions leave their return type to inference. The task type and the id type are not named anywhere in these branches today, so inference keeps them exactly as the view model declares them and needs no new import. This is acceptable because the functions are private and short. I keep `mapNotNull` for the filtering, so if an id can ever be null it is still dropped as it is now.

Take a list whose tasks have the ids a, b and c and the state ordinals 0, 2 and 5. Today branch 0 collects [b] and branch 6 collects [a, c]. Under the new code `taskIdsOrToast(PAUSABLE_ORDINALS, 2131952630)` gives [b], because 2 is in the set {1, 2, 3, 4}, and the resume call gives [a, c], because 0 and 5 are in {0, 5, 6, 7}. `PauseTasks` and `ResumeTasks` receive the same ids in the same order.

Now take a list whose only task has ordinal 5. Today a pause gets past the first check, ends up with no ids, shows 2131952630 and returns. Under the new code `ifEmpty` runs its lambda, which shows 2131952630 and gives null, and the branch returns. With a null list, the first function shows 2131952632, and the safe call skips both the filtering and the second toast. So exactly one toast appears in every failing case, as now. A task with ordinal 8 would still match neither set; the new structure does not change that, but the comment beside the sets says which range they cover.

Filtering by ordinal remains fragile if the enum is reordered. Comparing against the enum constants themselves would be sturdier, but it needs the enum's declaration and a decision about what each state means, so I leave it as a separate question. Keeping both sets together at least means there is only one place to look when that work happens.

Tests should pin the numbers first, because callers depend on them: each constant should equal its present index, from `PAUSE_TASKS` at 0 to `CANCEL_DEVICE_TASKS` at 10, and 11 should still only clear `stopNativeUi`. Next, one list with ordinals 0 to 7 should split into two id lists that share nothing and together cover all eight tasks. Finally, a null list, an empty list and a list with no matching state should each show one toast with the right resource for both pause and resume, and launch nothing.

@@ -31,8 +31,10 @@
 import app.util2.resString
 
 /**
- * index is fixed when the object is built and picks the branch in invoke. Any value above 10 goes
- * to else, which only sets stopNativeUi to false.
+ * index is fixed when the object is built and picks the branch in invoke. The handled values are
+ * named by the constants in the companion object. They are plain Int values, so a caller may pass
+ * either the constant or its number. Any other value, such as 11, goes to else, which only sets
+ * stopNativeUi to false.
  */
 class FileTransferAction(val fragment: FileTransferFragment, val index: Int) : () -> Unit {
 
@@ -40,33 +42,15 @@
 
     override fun invoke() {
         when (index) {
-            0 -> {
-                // The current value is read once. A null or empty list stops here with a toast.
-                val tasks = fragment.viewModel.transferTasksView.value
-                if (tasks.isNullOrEmpty()) {
-                    showAppToast(resString(2131952632))
-                    return
-                }
-                val ids =
-                    tasks.mapNotNull {
-                        // Keeps only the ids of tasks whose state ordinal is 1 to 4. For example,
-                        // states with ordinals [0, 2, 5] give just the id of the ordinal-2 task.
-                        // Because this uses enum declaration order, reordering the constants
-                        // changes which tasks are paused.
-                        val ordinal = it.state.ordinal
-                        if (ordinal == 1 || ordinal == 2 || ordinal == 3 || ordinal == 4) it.id else null
-                    }
-                if (ids.isEmpty()) {
-                    showAppToast(resString(2131952630))
-                    return
-                }
+            PAUSE_TASKS -> {
+                val ids = taskIdsOrToast(PAUSABLE_ORDINALS, 2131952630) ?: return
                 val viewModel = fragment.viewModel
                 // PauseTasks is passed as the coroutine block, so it runs in viewModelScope, tied
                 // to the view model rather than to the fragment view.
                 viewModel.viewModelScope.launch(block = PauseTasks(viewModel, ids))
             }
 
-            1 -> {
+            SHOW_MODE_TWO_DIALOG -> {
                 // FileTransferCallback index 14 fills in this dialog and wires its positive button
                 // to TransferDialogAction mode 2.
                 MessageDialog.show(
@@ -75,7 +59,7 @@
                 )
             }
 
-            2 -> {
+            SHOW_MODE_ONE_DIALOG -> {
                 // FileTransferCallback index 11 fills in this dialog and wires its positive button
                 // to TransferDialogAction mode 1.
                 MessageDialog.show(
@@ -84,7 +68,7 @@
                 )
             }
 
-            3 -> {
+            REQUEST_DEVICE_NAVIGATION -> {
                 // Below API 30 (R), WRITE_EXTERNAL_STORAGE is checked first. From R on, the branch
                 // goes straight to runWhenReady with index 8.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
@@ -108,59 +92,43 @@
                                 mode,
                                 fragment,
                                 helper,
-                                8
+                                START_DEVICE_NAVIGATION
                             )
                         )
                         return
                     }
                 }
-                fragment.viewModel.runWhenReady(FileTransferAction(fragment, 8))
-            }
-
-            4 -> {
-                val tasks = fragment.viewModel.transferTasksView.value
-                if (tasks.isNullOrEmpty()) {
-                    showAppToast(resString(2131952632))
-                    return
-                }
+                fragment.viewModel.runWhenReady(
+                    FileTransferAction(fragment, START_DEVICE_NAVIGATION)
+                )
+            }
+
+            SHOW_TASK_LIST_DIALOG -> {
+                if (currentTasksOrToast() == null) return
                 MessageDialog.show(
                     fragment.childFragmentManager,
                     FileTransferCallback(fragment, 13)
                 )
             }
 
-            // Index 5 defers the resume work of index 6 until the view model's runWhenReady calls
-            // it.
-            5 -> fragment.viewModel.runWhenReady(FileTransferAction(fragment, 6))
-            6 -> {
-                val tasks = fragment.viewModel.transferTasksView.value
-                if (tasks.isNullOrEmpty()) {
-                    showAppToast(resString(2131952632))
-                    return
-                }
-                val ids =
-                    tasks.mapNotNull {
-                        val ordinal = it.state.ordinal
-                        // This set is the complement of index 0 within ordinals 0 to 7: ordinals
-                        // 0, 5, 6 and 7 are taken here. As a result, no task appears in both the
-                        // pause and resume id lists.
-                        if (ordinal == 0 || ordinal == 5 || ordinal == 6 || ordinal == 7) it.id else null
-                    }
-                if (ids.isEmpty()) {
-                    showAppToast(resString(2131952631))
-                    return
-                }
+            // The resume work is deferred until the view model's runWhenReady calls it.
+            QUEUE_RESUME_TASKS -> {
+                fragment.viewModel.runWhenReady(FileTransferAction(fragment, RESUME_TASKS))
+            }
+
+            RESUME_TASKS -> {
+                val ids = taskIdsOrToast(RESUMABLE_ORDINALS, 2131952631) ?: return
                 val viewModel = fragment.viewModel
                 viewModel.viewModelScope.launch(block = ResumeTasks(viewModel, ids))
             }
 
-            7 -> {
+            PICK_VISUAL_MEDIA -> {
                 // Any exception thrown by launch is swallowed, so a failed launch has no visible
                 // effect.
                 runCatching { fragment.imagePickerLauncher.launch(PickVisualMediaRequest()) }
             }
 
-            8 -> {
+            START_DEVICE_NAVIGATION -> {
                 // The view lifecycle scope cancels this coroutine when the fragment's view is
                 // destroyed.
                 fragment.viewLifecycleOwner.lifecycleScope.launch(
@@ -168,10 +136,11 @@
                 )
             }
 
-            9 -> {
+            PICK_DOCUMENTS -> {
                 runCatching { fragment.documentPickerLauncher.launch(arrayOf("*/*")) }
             }
-            10 -> {
+
+            CANCEL_DEVICE_TASKS -> {
                 val vm = fragment.viewModel
                 // stopNativeUi is cleared before the device check, so it is reset even when no
                 // device is selected.
@@ -190,4 +159,49 @@
             }
         }
     }
+
+    /**
+     * Reads the current task list once. A null or empty list shows a toast and gives null.
+     */
+    private fun currentTasksOrToast() =
+        fragment.viewModel.transferTasksView.value
+            .takeUnless { it.isNullOrEmpty() }
+            .also { if (it == null) showAppToast(resString(2131952632)) }
+
+    /**
+     * Ids of the current tasks whose state ordinal is in ordinals. Gives null after one toast: the
+     * one from currentTasksOrToast when there are no tasks, or noMatchMessage when none match.
+     */
+    private fun taskIdsOrToast(ordinals: Set<Int>, noMatchMessage: Int) =
+        currentTasksOrToast()
+            ?.mapNotNull { if (it.state.ordinal in ordinals) it.id else null }
+            ?.ifEmpty {
+                showAppToast(resString(noMatchMessage))
+                null
+            }
+
+    companion object {
+        const val PAUSE_TASKS = 0
+        const val SHOW_MODE_TWO_DIALOG = 1
+        const val SHOW_MODE_ONE_DIALOG = 2
+
+        // Checks the storage permission where it is needed, then leads to START_DEVICE_NAVIGATION.
+        const val REQUEST_DEVICE_NAVIGATION = 3
+        const val SHOW_TASK_LIST_DIALOG = 4
+
+        // Only queues RESUME_TASKS through runWhenReady.
+        const val QUEUE_RESUME_TASKS = 5
+        const val RESUME_TASKS = 6
+        const val PICK_VISUAL_MEDIA = 7
+        const val START_DEVICE_NAVIGATION = 8
+        const val PICK_DOCUMENTS = 9
+        const val CANCEL_DEVICE_TASKS = 10
+
+        // The two sets share no ordinal and together cover 0 to 7, so no task is in both the pause
+        // and resume id lists. For example, states with ordinals [0, 2, 5] pause only the
+        // ordinal-2 task and resume the other two. Because this uses enum declaration order,
+        // reordering the state constants changes which tasks are paused or resumed.
+        private val PAUSABLE_ORDINALS = setOf(1, 2, 3, 4)
+        private val RESUMABLE_ORDINALS = setOf(0, 5, 6, 7)
+    }
 }
